The checkout's voucher sheet must list only the displayed vouchers of the shop being paid, but the test checks this in one arrangement only. The hidden voucher is always made before the displayed one. The sheet has room for one row, so a wrongly listed voucher can go unnoticed if the list is sorted the other way. Nothing checks that another shop's vouchers stay out either. The test should catch a leaked hidden voucher whichever way the list is sorted, and a leaked voucher of another shop, while still proving that a hidden voucher is found by typing its code.

The test makes two vouchers on one shop, HIDDEN with `display_mode` "none" and then SHOWN with "all", opens the sheet and compares the codes it reads with SHOWN alone. The comment beside the HIDDEN voucher gives the reason for that order: the sheet has room for one row, and a voucher made first would be shown first. So the check relies on the list running from oldest to newest, and nothing in the test confirms that it does.

Take `n` as 123 and suppose the app starts listing vouchers whose `display_mode` is "none". If the list runs oldest first, the single row holds HIDDEN123, `shown()` gives that code and the comparison with SHOWN123 fails, as it should. If the list runs newest first, SHOWN123 takes the row and HIDDEN123 probably gets no row view at all. `shown()` then returns just SHOWN123 and the test passes although the sheet is wrong.

The second gap is in `shown()` itself. It keeps only texts equal to `HIDDEN$n` or `SHOWN$n`, and both belong to the same shop. No second shop exists in the scenario, so a sheet that ignored the shop altogether and listed every displayed voucher would be caught only by accident. If a foreign code filled the one row, the filter would drop it and the wait for a non-empty result would never see anything, which is a poor way to learn what went wrong.

I considered reading the item count from the list's adapter, which would show rows beyond the visible one. That ties the test to how the list is built, and a header or placeholder item would break the count for no good reason. Reading the texts that are really laid out is closer to what the buyer sees, so I keep it and vary the creation order instead. With HIDDEN first in one case and last in another, a leaked HIDDEN takes the visible row in one of them, whether the list is sorted oldest first or newest first.

To run the same checks over several arrangements, I turn the body of the present test into `checkSheet`, which takes a lambda that makes the vouchers. The lambda runs where the two vouchers are made today, after the shop and product exist and before the buyer is registered, so the order of the server calls in the existing case does not change. The existing test keeps its name and its arrangement, and the reversed arrangement becomes a test of its own, so a failure says which order exposed the fault.

The third case registers another seller with a shop of its own and gives that shop two displayed vouchers, EARLY and LATE. They are made before and after the paid shop's own pair, for the same reason as above: with one visible row, a leaked foreign voucher should be the first one under either sort direction. The paid shop still has HIDDEN and SHOWN here, so this case also goes on to type the hidden code, and the list must then hold that code alone.

The filter has to know the new codes, otherwise the foreign ones would be dropped in silence. I let `voucher` record each code it makes in `codes`, and `shown()` keeps the texts found in that collection. With `n` as 123 and a sheet that lists every shop's vouchers newest first, the present filter would turn a row reading LATE123 into an empty list. The new one returns LATE123, and the comparison with SHOWN123 fails with both values in its message. Any later case gets its codes watched without touching the filter.

Both `n` and `codes` become properties of the class. JUnit creates a new instance for each test method, so every case starts with an empty `codes` and takes its own suffix from `nanoTime`. Two cases could in principle draw the same five digits, but each makes its own shop, just as two runs do today, so I see no new risk there. The registration of the second seller sits inside the lambda, so it happens after the device id is set, like the other registrations.

I leave out a case that types the other shop's code into the sheet. What the app should do then, whether an empty list or a message, is not stated anywhere in the test, and I would be guessing at a rule. The comments that speak of a fixed creation order and of two codes need new wording, because neither holds once there are three arrangements.

@@ -1,6 +1,7 @@
 /*
  * Checks which shop vouchers the checkout's voucher sheet lists. The seller makes two 5% vouchers
- * for the same shop, one with display_mode "none" created first and one with "all"; the buyer's
+ * for the same shop, one with display_mode "none" and one with "all", in either order. In a third
+ * case another seller's shop has displayed vouchers, which must stay out of the list. The buyer's
  * one cart item is passed to CheckOutFragment as a CheckoutCartParam. Opening the sheet must list
  * only the displayed code, and typing the hidden code and applying it must make the list show only
  * that code. The sheet is found by searching fragments at every depth, because the test cannot
@@ -37,22 +38,51 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // A suffix of at most five digits from nanoTime keeps the codes distinct between runs.
+    private val n = System.nanoTime() % 100000
+
+    // Every voucher code the case makes, in any shop; the checks look for these in the list.
+    private val codes = mutableListOf<String>()
+
+    // The sheet has room for one row, so a voucher listed by mistake is only seen when it comes
+    // first. The cases therefore make such a voucher both before and after the displayed one.
     @Test
-    fun aNotDisplayedShopVoucherIsFoundByItsCodeOnly() {
+    fun aNotDisplayedShopVoucherIsFoundByItsCodeOnly() = checkSheet { seller, shop ->
+        voucher(seller, shop, "HIDDEN$n", "none")
+        voucher(seller, shop, "SHOWN$n", "all")
+    }
+
+    @Test
+    fun aNotDisplayedShopVoucherMadeLastIsFoundByItsCodeOnly() = checkSheet { seller, shop ->
+        voucher(seller, shop, "SHOWN$n", "all")
+        voucher(seller, shop, "HIDDEN$n", "none")
+    }
+
+    @Test
+    fun anotherShopsDisplayedVouchersAreNotListed() = checkSheet { seller, shop ->
+        val other = register("other")
+        val otherShop = call("POST", "api/v1/mobile/shops", other, """{"name":"Other Shop"}""").asJsonObject["_id"].asString
+        voucher(other, otherShop, "EARLY$n", "all")
+        voucher(seller, shop, "HIDDEN$n", "none")
+        voucher(seller, shop, "SHOWN$n", "all")
+        voucher(other, otherShop, "LATE$n", "all")
+    }
+
+    // Each call makes a 5% discount voucher on the given shop, with the token of its seller.
+    private fun voucher(token: String, shop: String, code: String, display: String) {
+        codes += code
+        call("POST", "api/v1/mobile/vouchers", token,
+            """{"name":"Off","code":"$code","shop_id":"$shop","classify":"discount","type":"percent","value":5,"display_mode":"$display"}""")
+    }
+
+    /** Opens the sheet for a shop with the vouchers of [makeVouchers]: it lists SHOWN alone, then HIDDEN alone once that code is typed. */
+    private fun checkSheet(makeVouchers: (seller: String, shop: String) -> Unit) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         val seller = register("seller")
         val shop = call("POST", "api/v1/mobile/shops", seller, """{"name":"Hidden Shop"}""").asJsonObject["_id"].asString
         val product = call("POST", "api/v1/mobile/products", seller,
             """{"name":"Wool scarf","price":200000,"sale_price":200000,"quantity":2,"shop_id":"$shop"}""").asJsonObject["_id"].asString
-        // A suffix of at most five digits from nanoTime keeps the codes distinct between runs;
-        // both codes share it, so the filters below match only this run's vouchers.
-        val n = System.nanoTime() % 100000
-        // Each call makes a 5% discount voucher on the shop; only display_mode differs between the
-        // two.
-        fun voucher(code: String, display: String) = call("POST", "api/v1/mobile/vouchers", seller,
-            """{"name":"Off","code":"$code","shop_id":"$shop","classify":"discount","type":"percent","value":5,"display_mode":"$display"}""")
-        voucher("HIDDEN$n", "none") // made first, so the sheet would show it first (the sheet has room for one row)
-        voucher("SHOWN$n", "all")
+        makeVouchers(seller, shop)
         val buyer = register("buyer")
         call("POST", "api/v1/mobile/addresses", buyer, """{"name":"Lan","phone":"0901000005","street":"5 Hang Bac"}""")
         val item = call("POST", "api/v1/mobile/carts", buyer, """{"product_id":"$product","quantity":1}""").asJsonObject["_id"].asString
@@ -69,11 +99,11 @@
         // Collects each fragment and, recursively, its children at any depth.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         fun sheet() = all(checkout.supportFragmentManager).filterIsInstance<ShopVoucherFragment>().firstOrNull()?.view
-        // Keeps only texts equal to one of the two codes, so other text in the rows is ignored;
+        // Keeps only texts equal to one of the made codes, so other text in the rows is ignored;
         // gives an empty list while the sheet or its list is missing.
-        fun shown() = sheet()?.findViewById<View>(R.id.rvVoucher)?.let(::texts).orEmpty().filter { it == "HIDDEN$n" || it == "SHOWN$n" }
+        fun shown() = sheet()?.findViewById<View>(R.id.rvVoucher)?.let(::texts).orEmpty().filter { it in codes }
         idleUntil { shown().isNotEmpty() }
-        // Exactly the displayed code: the hidden one is not listed.
+        // Exactly the shop's displayed code: no hidden one and none of another shop is listed.
         assertEquals(listOf("SHOWN$n"), shown())
 
         sheet()!!.findViewById<EditText>(R.id.etVoucherCode).setText("HIDDEN$n")
